The reseller fragment base can only serve one screen today: injection is tied to ResellerYouFragment, so any other fragment that extends it fails with a class cast error as soon as it is injected. Let another reseller fragment extend this base and supply its own injection step, while still being injected exactly once. ResellerYouFragment must keep working without changes.

The guarded block in inject does two jobs. It makes sure injection happens once, by setting injected before doing anything else, and it decides what injection means, by casting the generated component to ResellerYouInjector and casting this to ResellerYouFragment. The first job is useful to any fragment built on this base. The second is right for exactly one class, and the class header admits it: the base only works when the concrete class is that fragment. That is an awkward limit for an abstract class.

inject is public and can already be overridden, so a second fragment could replace it whole. It would then have to repeat the check on injected and the assignment before the call, and forgetting either would inject twice or leave the flag wrong. A type parameter for the fragment and its injector would also work, but ResellerYouFragment extends ResellerBaseFragment without type arguments, so its declaration would have to change. I prefer to keep the guard in inject and move only the component-specific call into a protected method that receives the component. Its default body is the present call, so the existing fragment needs no override.

The method takes an Object because each fragment may have a different injector interface, and the override is the place that knows which one to cast to. An abstract method would force ResellerYouFragment to change, so a default it is. The cost is that a new fragment which forgets to override still gets the ClassCastException it gets now. I leave that failure as it is and state the requirement in the method's comment, along with the warning that such a fragment must not call super, since the default would cast it to the wrong class.

Take ResellerYouFragment with injected false. At present the flag becomes true and injectFragment receives the fragment; with the new method the same happens one call deeper, and a second inject finds the flag true and does nothing. Now take a different subclass, say one for a reseller orders screen. At present the flag becomes true and then one of the two casts throws, whatever the component supports. With an override that casts the component to its own injector, the flag becomes true, the override runs once, and neither of the old casts is reached. If an override throws, the flag stays true, just as it does today when the call fails.

The class header has to change too, because its statement about the only supported class stops being true; it should say which part is the default and what other subclasses must do. A test should pin down that a subclass with its own step gets the generated component, that calling inject twice runs that step once, and that ResellerYouFragment still goes through ResellerYouInjector without overriding anything.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that need a component-aware Context and field injection. Attaching wraps the
- * host Context once through FragmentComponentManager and then injects exactly once by casting the
- * generated component to ResellerYouInjector. getContext and the layout inflater both hand out the
- * wrapped Context. Because inject casts this to ResellerYouFragment, the base only works when the
- * concrete class is that fragment.
+ * host Context once through FragmentComponentManager and then injects exactly once by handing the
+ * generated component to injectFromComponent. getContext and the layout inflater both hand out the
+ * wrapped Context. By default injectFromComponent casts the component to ResellerYouInjector and
+ * this to ResellerYouFragment, so any other concrete class must override it with its own
+ * injector.
  */
 package reseller.fragment;
 
@@ -50,8 +51,22 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ResellerYouInjector) generatedComponent()).injectFragment((ResellerYouFragment) this);
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this fragment from its generated component. Called by inject at most
+     * once per fragment, so an override needs no guard of its own.
+     *
+     * The default serves ResellerYouFragment only. Every other subclass must override this, cast
+     * the component to its own injector and not call super, which would fail with a
+     * ClassCastException.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectFromComponent(Object component) {
+        ((ResellerYouInjector) component).injectFragment((ResellerYouFragment) this);
     }
 
     @Override
